The default business card attributes exist today only as one comma-joined string. Code that wants to ask whether one particular default attribute, such as the telephone number, is shown, or that wants to split a configured attribute list, has to repeat the attribute names and the comma as literals of its own, and these copies can drift from the default. The person tag constants should publish each default business card attribute and the list separator on their own. The combined default list must keep exactly its current value and order, because it is used whenever no configuration is available.

The interface holds the person tag's shared names. For the business card it offers two things: DEFAULT_BUSINESS_CARD_SIZE, an int of 5 used as the starting capacity of the card lists, and DEFAULT_BUSINESS_CLASS_ENTRIES, the literal "ibm-jobTitle,roomNumber,telephoneNumber". The comment above that string says it is used when no configuration is available. Both business card lists in the program are built with new Vector(PersonTagConstants.DEFAULT_BUSINESS_CARD_SIZE), so the int is the part that is referenced today.

The weakness is that the three default attribute names and their separator exist only inside one opaque literal. Code that needs to single out one default attribute has two choices. It can type "telephoneNumber" again, or it can split DEFAULT_BUSINESS_CLASS_ENTRIES at a comma it also types itself. Either way the knowledge of the names and the separator is copied away from the place that owns it. Configured attribute lists probably use the same comma-separated shape, so any parser of them has the same problem with the separator.

What I want is one named constant per default attribute, a named constant for the separator, and the existing default list built from them. I keep the name DEFAULT_BUSINESS_CLASS_ENTRIES even though "CLASS" reads oddly next to "card". Other code may depend on it, and renaming it is not part of this need. The new names use the BUSINESS_CARD spelling so they sit next to DEFAULT_BUSINESS_CARD_SIZE.

The key property is that DEFAULT_BUSINESS_CLASS_ENTRIES stays a compile-time constant with exactly the same value. In Java, a static final String that is initialised by concatenating other static final String constants and literals is itself a constant expression. It is folded at compile time and inlined into callers the same way the literal is today. So DEFAULT_BUSINESS_CARD_JOB_TITLE + BUSINESS_CARD_ENTRY_SEPARATOR + DEFAULT_BUSINESS_CARD_ROOM_NUMBER + BUSINESS_CARD_ENTRY_SEPARATOR + DEFAULT_BUSINESS_CARD_TELEPHONE_NUMBER evaluates to "ibm-jobTitle,roomNumber,telephoneNumber". That is character for character the current value, with the same order. Nothing that reads the default today sees a difference, and no stored setting or server-side key changes.

I considered also exposing a String[] of the default attributes, since that is what a caller ultimately wants to iterate. In an interface that would be a public static final array whose elements anyone can overwrite. One careless caller could then change the defaults for the whole portal. The individual String constants are immutable and give the same information without that risk, so I leave the array out. I also leave DEFAULT_BUSINESS_CARD_SIZE at 5. It is only a starting capacity, the lists grow as needed, and 5 already exceeds the three default entries. I only extend its comment to say so, so that a reader adding defaults knows the capacity is meant to cover them.

For the separator I use a String "," rather than a char. It can then take part in the constant concatenation above, and it can be handed to String.split or StringTokenizer. A comma has no special meaning in a regular expression, so split(BUSINESS_CARD_ENTRY_SEPARATOR) behaves as a plain split. The new comment should still say that entries carry no spaces in the default. A parser of configured lists should probably trim each entry, because a hand-written configuration may contain "ibm-jobTitle, roomNumber". That trimming belongs to the parsing code, not here.

Here is an example under the present lines. A caller that wants to know whether the telephone number is among the defaults has to write DEFAULT_BUSINESS_CLASS_ENTRIES.indexOf("telephoneNumber"). The answer is a position, 24, found through a literal the caller owns. Under the new lines, the caller splits DEFAULT_BUSINESS_CLASS_ENTRIES at BUSINESS_CARD_ENTRY_SEPARATOR, gets the three entries "ibm-jobTitle", "roomNumber" and "telephoneNumber", and compares them with DEFAULT_BUSINESS_CARD_TELEPHONE_NUMBER. Both sides then come from this interface. A second example: code that only prints DEFAULT_BUSINESS_CLASS_ENTRIES gets "ibm-jobTitle,roomNumber,telephoneNumber" before and after.

Besides the business card block, the file header comment lists what the interface holds. It should now mention the single default attribute names and the separator, or it becomes incomplete. The comment on DEFAULT_BUSINESS_CARD_SIZE gains its note about covering the defaults. The line comment over the default list is replaced by Javadoc on each new constant and on the list itself. That Javadoc says the list is built from the single names and keeps their order. The rest of the interface, including the URL, Sametime and add-to-list constants, is not touched.

A test should pin down three things. First, DEFAULT_BUSINESS_CLASS_ENTRIES equals the literal "ibm-jobTitle,roomNumber,telephoneNumber". Second, splitting it at BUSINESS_CARD_ENTRY_SEPARATOR yields exactly three entries, equal in order to DEFAULT_BUSINESS_CARD_JOB_TITLE, DEFAULT_BUSINESS_CARD_ROOM_NUMBER and DEFAULT_BUSINESS_CARD_TELEPHONE_NUMBER. Third, DEFAULT_BUSINESS_CARD_SIZE is at least that count. The first check guards the stored default against an accidental reordering of the new constants. The third check keeps the capacity comment honest if someone adds a default attribute later.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names and values of the person tag: request and page attribute keys, resource
- * bundle names and message keys, the default business card attributes and the settings for portal
+ * bundle names and message keys, the default business card attributes (as one list and as single
+ * attribute names, together with the separator of such lists) and the settings for portal
  * URLs. PersonTagPeopleSettings sizes its business card list by DEFAULT_BUSINESS_CARD_SIZE and
  * stores settings under the same strings as SAMETIME_ENABLED and SAMETIME_RESOLVE_NAMES.
  */
@@ -35,15 +36,44 @@
     
     /**
      * The starting capacity of the business card lists, which grow to the configured attribute
-     * list.
+     * list. It covers the default attributes named below, which are three entries, so a list
+     * holding only the defaults never has to grow.
      */
     public final static int DEFAULT_BUSINESS_CARD_SIZE = 5;
     
 	public final static String MENU_ITEM_BUNDLE_BASE_NAME ="com.ibm.workplace.people.portal.nls.menu";
 	
 	
-    //Default business card attributes, used when no configuration is available
-    public static final String  DEFAULT_BUSINESS_CLASS_ENTRIES = "ibm-jobTitle,roomNumber,telephoneNumber";
+    /**
+     * Separates the attribute names in a business card attribute list. The default list below
+     * has no spaces around it; lists from the configuration may need their entries trimmed.
+     */
+    public static final String  BUSINESS_CARD_ENTRY_SEPARATOR = ",";
+    
+    /**
+     * First default business card attribute: the job title.
+     */
+    public static final String  DEFAULT_BUSINESS_CARD_JOB_TITLE = "ibm-jobTitle";
+    
+    /**
+     * Second default business card attribute: the room number.
+     */
+    public static final String  DEFAULT_BUSINESS_CARD_ROOM_NUMBER = "roomNumber";
+    
+    /**
+     * Third default business card attribute: the telephone number.
+     */
+    public static final String  DEFAULT_BUSINESS_CARD_TELEPHONE_NUMBER = "telephoneNumber";
+    
+    /**
+     * Default business card attributes, used when no configuration is available. Built from the
+     * single attribute names above in their order and joined by BUSINESS_CARD_ENTRY_SEPARATOR, so
+     * the value is "ibm-jobTitle,roomNumber,telephoneNumber" and stays a compile-time constant.
+     */
+    public static final String  DEFAULT_BUSINESS_CLASS_ENTRIES =
+        DEFAULT_BUSINESS_CARD_JOB_TITLE + BUSINESS_CARD_ENTRY_SEPARATOR
+        + DEFAULT_BUSINESS_CARD_ROOM_NUMBER + BUSINESS_CARD_ENTRY_SEPARATOR
+        + DEFAULT_BUSINESS_CARD_TELEPHONE_NUMBER;
     
     // Resource bundle error message keys
     public final static String ERROR_CREATE_KEY =
